The coin and desire counters misbehave when values change quickly. Each change starts a new 600 ms count-up, even if the previous one on the same label is still running. Both animators then write to the label in turn, so the number flickers and can even step backwards before it settles.

Each label should run only one count at a time. A new value should continue smoothly from the number currently shown. Counts should also stop when the screen's view goes away or its resources are released, so no animator keeps writing to labels that no longer exist.

Today `animateCounter` reads the label's current text, strips grouping commas, and creates a fresh `ValueAnimator` from that number to `newValue`. The animator runs for 600 ms in seven steps. Nothing records it anywhere. The coin observer in `bindCounters` calls `animateCounter` on every change, and coin drops are scheduled per sprite, so several changes can arrive inside one 600 ms window. Each one starts another animator on the same `SpannedTextView`. The older animator is never stopped, so it keeps calling `setSpannedText` with its own sequence of values until it reaches its own target.

A concrete case shows the effect. Suppose the coin label shows 1250 and the value becomes 1600. Halfway through, the stepped interpolator gives (int)(0.5 × 7) / 7 = 3/7, so the label shows 1250 + 350 × 3/7 = 1400. Now 1700 arrives. The new animator parses "1,400", starts at 1400, and its first step shows 1400 + 300 × 1/7 ≈ 1443. Meanwhile the old animator is still producing 1450, 1500, 1550, and finally 1600 when its 600 ms are up. The two sets of frames alternate on one label. When the old one lands on 1600, the new one is only at about its own halfway point: 1400 + 300 × 3/7 ≈ 1529. So the next frame drops the label from 1600 back to 1529 before it climbs to 1700. The end value is right, but the path jumps around.

The fix is to keep one running animator per label. When a new value arrives, I cancel the running one and start the next count from the number it last showed. With the new lines, the example goes like this: the 1250→1600 count is cancelled at 1400, and a single animator counts 1400→1700. The label never shows 1600 and never steps back.

To track the running animators I add a map from `TextView` to `ValueAnimator`. It is touched only on the main thread: the observers, the animator callbacks and the lifecycle methods all run there. So a plain `HashMap` is enough, which needs one new import. I considered storing the animator as a view tag instead. However, `refreshSlot` and `DragStartListener` already give tags a meaning on the item views, and keyed tags would need a new id resource. A field on the fragment is simpler and keeps the state where the other animation state already lives.

I also considered two alternatives: let the old animator run to its end and queue the new value, or retarget the running animator with `setObjectValues`. Queueing makes the label lag further behind with each rapid drop. Retargeting mid-flight restarts the fraction anyway, so it is no simpler than cancelling and starting fresh. Cancel-and-continue keeps each count at the existing 600 ms and seven steps, and the evaluator, interpolator and formatting stay exactly as they are.

The start value comes from the cancelled animator's `getAnimatedValue`. That is the last value its update listener formatted onto the label, so it equals the shown number without a round trip through text. The animator is created with two Integers, so the value is an Integer. I still check with `instanceof` before using it and fall back to parsing the text otherwise. The text parsing moves into a small static helper. It strips commas unconditionally, which gives the same result as today's "longer than three characters" check, because numbers below 1000 are written without commas. Empty or null text gives no start value. In that case the value is set directly, as the comment already promises.

One small consequence of the helper is worth noting. Today the empty check is `val.equals("")`. After the first `setSpannedText`, the label's text is probably a spanned object, which does not compare equal to the String "". So empty spanned text would reach `Integer.parseInt` and throw. Checking the length instead treats any empty text as "no value yet". Non-numeric text still throws from `parseInt`, exactly as before, so that behaviour does not move.

When the start value already equals `newValue`, the current code animates from a number to itself and writes the same text on every frame for 600 ms. I route that case to the direct-set branch instead. The label ends with the same formatted text, so nothing visible changes. Doing this matters now because a repeated value would otherwise cancel a running count only to start an empty one.

The animator's cancel and end listeners already drop the update listeners and the listeners themselves. I add one more step: they also remove the label's map entry, but only while the entry still points at this animator. This matters because of ordering. When a new value arrives I take the old animator out of the map first, cancel it, and only then record the new one. Because of the identity check, a late callback from a replaced animator can never remove its successor. The new animator is put into the map just before `start()`, so a value that arrives during the count can find it and stop it.

The animators also need stopping from the lifecycle side. The observers in `bindCounters` stop with the view lifecycle owner, but an animator started just before the view is destroyed keeps posting frames to labels that are gone for up to 600 ms. I add an `onDestroyView` override that cancels every running count before calling super. I also call the same cancellation from `releaseResources`, next to `clearSprites`, so a finishing activity drops them along with the thread and sprites. The subclass's `releaseResources` calls super, so it picks this up. Because each cancel removes its own entry from the map, the cancellation loop iterates over a copy of the values and then clears the map.

The field is final and is never nulled in `releaseResources`. That avoids a null check in `animateCounter`. An empty map costs nothing. The order of events is also safe. On a finishing activity, `onStop` releases everything first, and `onDestroyView` then finds the map empty. On a plain rotation only `onDestroyView` cancels, and the recreated view's observers start clean counts from the new labels' text.

What the callers see stays the same: `bindCounters` and the counter ids are untouched, and final values and number formatting are unchanged. The differences are only visible during overlapping counts and on teardown, plus the empty-spanned-text case described above. `refreshSlot`, `ItemCounterObserver` and the sprite logic do not touch counter animation, so they need no change.

A test should pin down several cases. First, two values arriving 300 ms apart leave exactly one animator in the map, and the label never shows a value outside the range from the cancelled frame to the new target. Using the example above, the label should go from 1400 up to 1700 and never show 1600. Second, a value equal to the shown number sets the text without starting an animator. Third, empty text sets "1,250" directly for 1250. Finally, `onDestroyView` and `releaseResources` each leave the map empty with no further `setSpannedText` calls.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +108,13 @@
     protected Boolean panelExpanded = true;
 
     /**
+     * The count running on each counter label, if any. A new value for a label cancels its
+     * running count and continues from the number it last showed, so two animators never write
+     * to the same label at once. Used on the main thread only.
+     */
+    protected final Map<TextView, ValueAnimator> counterAnimators = new HashMap<>();
+
+    /**
      * Returns {@code length} distinct values from 1 to {@code base} in random order.
      */
     protected static int[] shuffleIndices(int base, int length) {
@@ -217,6 +225,8 @@
             animationThread = null;
         }
 
+        // Running counter counts are stopped along with the sprites.
+        cancelCounterAnimations();
         clearSprites();
         spriteMap = null;
 
@@ -239,6 +249,48 @@
             }
             spriteMap.clear();
         }
+    }
+
+    /**
+     * The counter labels belong to the view being destroyed, so their counts stop with it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCounterAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every running counter count. Each cancel removes its own entry from
+     * counterAnimators, so a copy of the running animators is walked.
+     */
+    protected void cancelCounterAnimations() {
+        List<ValueAnimator> running = new ArrayList<>(counterAnimators.values());
+        for(ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        counterAnimators.clear();
+    }
+
+    /**
+     * Drops the label's entry only while it still names this animator, so a count that finishes
+     * or is cancelled never removes the one that replaced it.
+     */
+    private void forgetCounterAnimator(TextView view, ValueAnimator animator) {
+        if(counterAnimators.get(view) == animator) {
+            counterAnimators.remove(view);
+        }
+    }
+
+    /**
+     * Reads the number a counter label shows, ignoring grouping commas, so "1,250" gives 1250.
+     * Null or empty text gives null, meaning no value is shown yet.
+     */
+    private static Integer parseCounterText(CharSequence text) {
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(text.toString().replace(",", ""));
     }
 
     /**
@@ -545,23 +597,31 @@
     }
 
     /**
-     * The shown text must parse as an integer once commas are removed. Empty text means there is
-     * no value yet, so the new value is set without animation.
+     * Counts a label to newValue. The start is the number a running count on the same label last
+     * showed, or else the shown text, which must parse as an integer once commas are removed.
+     * Empty text means there is no value yet, and a start equal to newValue needs no counting, so
+     * in both cases the new value is set without animation.
      */
     private void animateCounter(final TextView view, final SpannedTextView spanView, int newValue) {
-        // Fetch the current value for interpolation, then animate counting.
-        final CharSequence val = view.getText();
-        if(val != null && !val.equals("")) {
+        // A count still running on this label is stopped first and the new one continues from the
+        // number it last showed, so two animators never write to the label in turn.
+        Integer startValue = null;
+        ValueAnimator running = counterAnimators.remove(view);
+        if(running != null) {
+            Object shown = running.getAnimatedValue();
+            running.cancel();
+            if(shown instanceof Integer) {
+                startValue = (Integer) shown;
+            }
+        }
+        if(startValue == null) {
+            startValue = parseCounterText(view.getText());
+        }
+        if(startValue != null && startValue != newValue) {
             ValueAnimator counterCount = new ValueAnimator();
-            CharSequence checkVal = val;
-            // Only text longer than three characters can carry a grouping comma; "1,250" becomes
-            // "1250".
-            if(checkVal.length() > 3) {
-                checkVal = checkVal.toString().replace(",", "");
-            }
-            // Animates from the shown number to newValue; both ends are Integers, so the custom
+            // Animates from the start number to newValue; both ends are Integers, so the custom
             // evaluator below applies.
-            counterCount.setObjectValues(Integer.parseInt(checkVal.toString()), newValue);
+            counterCount.setObjectValues(startValue, newValue);
             counterCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -600,18 +660,22 @@
                 @Override
                 public void onAnimationCancel(Animator ani) {
                     // The listeners are dropped on cancel or end, so the finished animator keeps
-                    // no callbacks into the counter views.
+                    // no callbacks into the counter views, and the label's entry is freed.
                     counterCount.removeAllUpdateListeners();
                     ani.removeAllListeners();
+                    forgetCounterAnimator(view, counterCount);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator ani) {
                     counterCount.removeAllUpdateListeners();
                     ani.removeAllListeners();
+                    forgetCounterAnimator(view, counterCount);
                 }
             });
             counterCount.setDuration(600L);
+            // Recorded before starting, so a value arriving during the count can find and stop it.
+            counterAnimators.put(view, counterCount);
             counterCount.start();
         }
         else {
